A screen that opens the task dialog has no way to know that the user pressed the task button, so it cannot react, for example by refreshing its task list. Let the opening screen opt in to being told which task was acted on. Screens that don't opt in keep today's behaviour.

Pressing the task button currently runs `taskVm.goFinish(requireContext(),it)` and then `dismissAllowingStateLoss()`, and the sequence ends there. The `TaskVo` goes to the view model and the dialog closes, but nothing reaches the fragment that showed it. From that fragment's side, the dialog simply goes away, and it cannot tell that the user chose to act on the task.

The obvious alternative is a lambda passed to `getInstance` next to the `TaskVo`. That function stores its input in the arguments bundle so that it survives recreation, and a lambda held in a property would be lost when the system rebuilds the dialog. The screens that open this dialog show it through their own `childFragmentManager`, so each of them is its `parentFragment`, and that link is restored after recreation. I therefore add a nested interface, `OnTaskActionListener`, which the parent may implement, and look it up with a safe cast on each click. `getInstance` keeps its signature, and existing calls need no change.

Order matters here. The parent may respond by leaving its own screen, and dismissing a dialog whose parent has already gone could fail. So I read the listener first, call `goFinish`, dismiss, and notify last. Reading it before the dismissal also means the lookup does not depend on the dialog still being attached. A recreated dialog may hold an unparcelled copy of the task, so the interface comment tells implementers not to compare it by reference.

Take a task opened from a parent that implements the interface: today a click gives `goFinish` and a dismissal, and afterwards it also gives one `onTaskAction` call with that same `TaskVo`. If the parent does not implement it, the cast yields null and the click does what it does now. With a null `taskVo`, the `let` block is skipped in both versions, so nobody is notified. A test should pin down those three cases, plus a click after recreation reaching the new parent instance.

@@ -41,8 +41,12 @@
             taskVo?.let {
                 // The dialog dismisses only after goFinish is called, and only when taskVo is
                 // present. With null the dialog stays open.
+                // The listener is looked up before dismissing and told last, so it is free to
+                // leave its own screen.
+                val listener = parentFragment as? OnTaskActionListener
                 taskVm.goFinish(requireContext(),it)
                 dismissAllowingStateLoss()
+                listener?.onTaskAction(it)
             }
         }
     }
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * A parent fragment that shows this dialog through its childFragmentManager may implement
+     * this to learn that the user pressed the task button. It is found through parentFragment,
+     * so it still works after the dialog is recreated.
+     */
+    interface OnTaskActionListener {
+        /**
+         * Called once the task was handed to TaskVM.goFinish and the dialog was dismissed.
+         * After recreation taskVo may be a copy, so do not compare it by reference.
+         */
+        fun onTaskAction(taskVo: TaskVo)
+    }
+
     companion object {
         /**
          * The arguments bundle keeps the TaskVo across fragment recreation.
